The device info page follows the device lists while it is open, but it loads the device's detail only when a sync is asked for. If the device comes online or is renamed in the meantime, the page keeps the old detail until someone syncs again. The detail should be loaded again in both cases. Loads for one page should not overlap, so that an older answer cannot replace a newer one. No new load should start while the device is being deleted or once it is gone. If the deletion fails, a load that was held back should still happen.

The page has two sources. One is the pair of device lists, which it observes from the first sync on. The other is the detail in groupId, which LoadDeviceDetail fetches. Today listObserver does nothing but call updateState(), so a change in the lists refreshes the state and never touches the detail. The only place that starts LoadDeviceDetail is syncGroupDevices().

That leaves the two sources out of step. The comment in syncGroupDevices() says that the page follows the lists because a rename syncs them again, yet the detail also carries an alias, and that one stays as it was. A device that was offline when the page opened has the same problem: its detail was fetched while it was away, and the server probably knows more about it once it is connected. DeviceManageDetailActivity calls syncGroupDevices() itself, but a call made by the screen does not cover a change that arrives while the screen just stays open.

Take a device listed with the alias "Studio" and isConnected false. The lists then report the same device with isConnected true. Under the present lines the observer runs updateState() and no request is made. Under the new lines followDeviceLists() compares the two readings, sees online go from false to true, updates the state and then loads the detail. If the next change turns "Studio" into "Office" while the device stays online, the present lines again only update the state, whereas the new ones load the detail a second time.

The simplest answer would be to call syncGroupDevices() from the observer. I reject that because every list change would then cause a request, including changes that concern other devices. The page cares about one entry, so I want to compare that entry with its previous reading and react only to the two differences that make the detail outdated. Going offline is not one of them, because a device that has just left has nothing new to tell.

For the comparison I keep a small ListedDevice with the alias and the online flag, and not the object that pageDevice() returns. I have not checked whether the lists replace their entries or change them in place. If they change them in place, a kept reference would always equal itself and no difference would ever be found. Copying two values works in either case and costs nothing.

The first reading needs care. When the observers are attached, they fire at once if the lists already have values, and lastListed is still null then. noteListedDevice() returns false in that case, because the sync that attaches the observers loads the detail anyway. The same holds when the lists arrive only after the page has opened: the first appearance of the device is a starting point and not a change. When the lists do not hold the device at all, the last reading stays. A device that was offline, dropped out and returned online therefore still counts as having come online.

syncGroupDevices() also calls noteListedDevice(), and it ignores the result. It is about to request the detail in any case, so whatever changed is covered by that load. Without this call, an entry changed without a notification would be noticed at the next list change and would cause a second, needless request.

More triggers mean that loads can meet each other. Today two quick calls to syncGroupDevices() launch two independent coroutines, and whichever answer arrives last wins, even if it belongs to the older request. That becomes more likely once reconnects cause loads too. I considered cancelling the running load when a new one is wanted, but that depends on how LoadDeviceDetail treats cancellation, and it might report it as a failure. Letting the running load finish and then loading once more avoids that question.

The detailStale flag and detailJob do this together. A request sets the flag, and if a load is active, nothing else happens. The running coroutine clears the flag before each load and checks it again afterwards, so a request made in the middle of a load leads to exactly one further load. Three quick syncs thus give two loads in sequence where they give three parallel ones today, provided that the first load is still running when the others come in. The last load always starts after the last request, so the page ends up with an answer at least as recent as before. Observers and viewModelScope both run on the main thread, so a plain flag is enough.

Deletion is the other case to settle. While deleteDevice() is working, a list change or a sync could ask the server for the detail of a device that is disappearing, and that request would probably fail. The loop therefore checks the deleting and deleted fields of the state before each load. A load that is already running when the deletion starts is left to finish, since interrupting it gains nothing.

Holding a load back must not lose it. Because detailStale stays set, deleteDevice() only has to call loadStaleDetail() after it has put deleting back to false. If the deletion failed, the waiting load starts then. If it succeeded, deleted is true and the loop ends without a request. This relies on DeleteCloudDevice invoking its callback before execute() returns, which is probably so. If it did not, the cost would be one pointless request and nothing worse.

For the screen, syncGroupDevices() keeps its name and signature and still shows the listed device immediately. The one difference for a caller is that its load may wait for a running load or for a failed deletion, and that it is dropped when the device is gone. The comments on groupId and on syncGroupDevices() should say this, because they describe when the detail is loaded.

Tests should pin down the triggers first: offline to online loads once, a new alias loads once, and going offline, a change to another device or a first appearance loads nothing. Next, two syncs during a suspended load should give one further load, and only after the first has finished. Finally, a reconnect during a deletion should make no request until the deletion fails, and none at all if it succeeds.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.device.model.DeviceDetail
 import app.device.model2.HomeUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,7 +71,8 @@
 
     /**
      * The device's detail (GET /api/v1/device/{id}/detail, LoadDeviceDetail); until loaded, one
-     * with the alias the opener passed ("device_alias").
+     * with the alias the opener passed ("device_alias"). Loaded again when the device lists show
+     * that the device has come online or has been renamed.
      */
     val groupId: LiveData<DeviceDetail> = MutableLiveData(DeviceDetail(alias = arguments.get<String>("device_alias") ?: ""))
 
@@ -78,7 +80,26 @@
 
     private var stateLoaded = false
 
-    private val listObserver = Observer<List<MyDevice>?> { updateState() }
+    private val listObserver = Observer<List<MyDevice>?> { followDeviceLists() }
+
+    /** The part of a device list entry whose change makes the loaded detail outdated. */
+    private data class ListedDevice(val alias: String?, val online: Boolean)
+
+    /**
+     * The device as the lists last held it, copied out so that an entry changed in place still
+     * compares as different; null until the lists have held the device once.
+     */
+    private var lastListed: ListedDevice? = null
+
+    /** Whether the detail has to be loaded (again); stays set while a deletion holds the load back. */
+    private var detailStale = false
+
+    /** The running detail load; at most one, so that an older answer never replaces a newer one. */
+    private var detailJob: Job? = null
+
+    /** Whether the device is being deleted or is gone already; no detail load starts then. */
+    private val removing: Boolean
+        get() = state.value.deleting || state.value.deleted
 
     override fun onCleared() {
         if (stateLoaded) {
@@ -94,7 +115,10 @@
             return state
         }
 
-    /** Shows the device as the device lists hold it, then loads its detail and shows that. */
+    /**
+     * Shows the device as the device lists hold it, then loads its detail and shows that. The load
+     * waits for a running one; during a deletion it waits too, and happens only if that fails.
+     */
     fun syncGroupDevices() {
         if (!stateLoaded) {
             // From now on the page follows the device lists too (a rename syncs them again).
@@ -102,10 +126,48 @@
             getDeviceInfo().devices.observeForever(listObserver)
         }
         stateLoaded = true
+        // Whatever changed in the lists is covered by the load requested below.
+        noteListedDevice()
         updateState()
-        viewModelScope.launch {
-            LoadDeviceDetail(this@DeviceDetailViewModel).execute()
-            updateState()
+        requestDetail()
+    }
+
+    /** A device list changed: shows the device anew and, if its detail is outdated, loads that. */
+    private fun followDeviceLists() {
+        val detailOutdated = noteListedDevice()
+        updateState()
+        if (detailOutdated) requestDetail()
+    }
+
+    /**
+     * Remembers the device as the lists hold it now. Returns whether it has come online or has got
+     * another alias since the last time; while the lists do not hold it, the last reading stays.
+     */
+    private fun noteListedDevice(): Boolean {
+        val device = pageDevice() ?: return false
+        val listed = ListedDevice(device.alias, device.isConnected == true)
+        val previous = lastListed
+        lastListed = listed
+        // The first reading is no change: opening the page loads the detail anyway.
+        if (previous == null) return false
+        val cameOnline = listed.online && !previous.online
+        return cameOnline || listed.alias != previous.alias
+    }
+
+    private fun requestDetail() {
+        detailStale = true
+        loadStaleDetail()
+    }
+
+    /** Loads the detail until no request is left; a running load picks up later requests itself. */
+    private fun loadStaleDetail() {
+        if (detailJob?.isActive == true) return
+        detailJob = viewModelScope.launch {
+            while (detailStale && !removing) {
+                detailStale = false
+                LoadDeviceDetail(this@DeviceDetailViewModel).execute()
+                updateState()
+            }
         }
     }
 
@@ -130,6 +192,8 @@
                 state.value = state.value.copy(deleted = true)
             }.execute()
             state.value = state.value.copy(deleting = false)
+            // After a failed deletion the page stays open, so a load held back meanwhile is due now.
+            loadStaleDetail()
         }
     }
 }
